When a message arrives with a photo, the notification only uses it as the small icon beside the text. Expanding the notification gives more text but never a larger view of the photo, so a poster or event image can't be made out without opening the app.

Expanding a notification that carries a photo should show the photo at full notification width, with the message still beneath it. Messages too long to be read there must keep today's expanded text, and notifications without a photo must look as they do now. Very large photos must not make this costly in memory.

Today the photo has one use. The thread opens the URL, decodes the stream with BitmapFactory.decodeStream and hands the result to pushNotification, where it goes to setLargeIcon and nowhere else. The style is always BigTextStyle holding notification.message. So the sender supplies a picture, the app pays to download it, and the reader gets a thumbnail whether the notification is collapsed or expanded.

The cause is simply that the style is chosen without looking at the bitmap. NotificationCompat already has BigPictureStyle for this purpose, and the file already builds its notifications through NotificationCompat, so nothing new is needed as a dependency. What is needed is a decision about which style a given notification gets, and a bitmap of sensible size to put in it.

The obvious move is to switch to BigPictureStyle whenever the bitmap is non-null. I don't want that, because the two styles are exclusive: a notification has one or the other. BigTextStyle is what lets a reader see a long message in full from the shade, whereas the picture layout gives the message roughly one line and cuts off the rest. For a notice with a decorative photo, trading the text for the image would be a loss, and the text is usually what matters.

So the choice depends on the message as well as the photo. If there is a photo and the message has at most 50 characters and no line break, the expanded view is the picture with the message as its summary text. Otherwise it stays BigTextStyle with the same text as now, and the photo remains the large icon. Fifty is my estimate of what fits on one line of an ordinary phone; it still has to be checked on a narrow device with enlarged fonts, and it sits in a named constant so it is easy to move.

Take a message "Library closes at 5 pm", which is 22 characters, with a photo that decodes. Under the present lines expanding it shows those 22 characters again beside the thumbnail. Under the new lines it shows the photo across the notification with the same words as summary. A 200-character message with the same photo gives BigTextStyle under both, so nobody loses text they can read today. At the boundary, 50 characters gets the picture and 51 keeps the text.

In the picture layout I also clear the large icon for the expanded state, since the same photo would otherwise appear twice, once tiny and once large. The collapsed form keeps the icon because setLargeIcon stays as it is. The null passed to bigLargeIcon needs an explicit Bitmap? type: newer androidx core releases probably offer an Icon overload as well, and a bare null would then be ambiguous. With the cast it compiles against either.

Size is the other half. The present decodeStream call decodes at whatever size the server sends. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, which is already wasteful for an icon. Once the bitmap is also the expanded picture it travels with the notification as a second, larger image, so I would rather bound it than trust every sender to upload something modest.

BitmapFactory can reduce while decoding through inSampleSize, but the factor depends on the dimensions, which means reading the header first and the pixels second. A network stream can't be relied on to rewind, so the bytes are read once into an array inside the existing use block and both passes work on that array. The alternative, opening the connection twice, would double the traffic and could see two different responses. Decoding in full and scaling afterwards would still hit the peak I am trying to avoid.

The factor doubles until the longest side divided by it is no more than 1024. For 4000 by 3000 that goes 4000, 2000, 1000 and stops at a factor of 4, giving a bitmap of about 1000 by 750, or some 3,000,000 bytes. An 800 by 600 photo keeps a factor of 1 and decodes as before. Powers of two are coarse, so a photo 1025 wide drops to about 512, but that is still far beyond an icon and acceptable for a picture in the shade; an exact resize isn't worth another bitmap. The large icon now comes from the reduced photo too, which should make no visible difference at its size.

Undecodable data has to keep behaving as it does. With such bytes the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as decodeStream does now. pushNotification then receives a null bitmap, and the style choice falls through to BigTextStyle. That is also the path for a notification with no photo, since the else branch calls pushNotification without a bitmap and the parameter defaults to null.

A null message counts as fitting, because there is no text to cut off. I leave the connection itself alone: it has no explicit timeouts today and that is a separate question from how the photo is displayed. Channel, notification id, colour, sound and tap target have nothing to do with the style. The signature of pushNotification stays, and the service keeps its implicit no-argument constructor, which matters because existing tests build it through Robolectric.

Tests should pin down four outcomes on the posted notification: a photo with a short message gives the picture template with the message as summary; a photo with 51 characters, or with a line break in a short message, gives the text template with the full message; no photo gives the text template; and bytes that are not an image give the text template without a large icon. A wide image served from a local file URL can check that the posted bitmap's longest side ends up at about 1024 or less. Robolectric's bitmap handling may need its native graphics mode for that last one to mean anything, which still has to be checked.

@@ -5,7 +5,8 @@
  * and the stored topic settings. It then starts a new thread that fetches the optional photo
  * before calling pushNotification. pushNotification builds the notification, makes sure the
  * channel exists on Android O and later, and posts it under the notification's id, with a tap
- * opening PushNotificationActivity.
+ * opening PushNotificationActivity. A photo is shown as the large icon, and expanding the
+ * notification shows it as a full-width picture when the message is short enough to fit below it.
  */
 package com.garlelia.student.common.service
 
@@ -33,6 +34,16 @@
 import org.json.JSONObject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Photos are sampled down while decoding until their longest side is about this many
+        // pixels or fewer.
+        const val MAX_PHOTO_SIDE = 1024
+
+        // The expanded picture leaves roughly one line for the message; longer messages keep the
+        // expanded text instead.
+        const val MAX_PICTURE_MESSAGE_LENGTH = 50
+    }
 
     override fun onNewToken(token: String) {
         // Each refresh overwrites the token stored under this key.
@@ -81,9 +92,12 @@
                 try {
                     if (!notification.photo.isNullOrEmpty()) {
                         val url = URL(notification.photo)
-                        // use closes the stream; if the data can't be decoded, the bitmap is null
-                        // and the notification shows no large icon.
-                        val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        // use closes the stream; the bytes are kept because decoding reads them
+                        // twice.
+                        val bytes = url.openConnection().getInputStream().use { it.readBytes() }
+                        // If the data can't be decoded, the bitmap is null and the notification
+                        // shows neither a large icon nor a picture.
+                        val bitmap = decodePhoto(bytes)
                         pushNotification(pendingIntent, notification, bitmap)
                     } else {
                         pushNotification(pendingIntent, notification)
@@ -97,6 +111,22 @@
         }
     }
 
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge photo is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Data that isn't an image reports -1 here, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun pushNotification(pendingIntent: PendingIntent, notification: Notification, bitmap: Bitmap? = null) {
         try {
             val notificationChannelId = "GARLELIA-Student-Channel-Id"
@@ -104,7 +134,7 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setLargeIcon(bitmap)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+                .setStyle(expandedStyle(notification.message, bitmap))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setColor(getColor(R.color.colorPrimary))
                 .setAutoCancel(true)
@@ -126,4 +156,19 @@
             Log.e("Exception", e.message.toString())
         }
     }
+
+    private fun expandedStyle(message: CharSequence?, photo: Bitmap?): NotificationCompat.Style {
+        // The picture layout cuts off long or multi-line text, so such messages are not given it.
+        val fitsBelowPicture = message == null ||
+            (message.length <= MAX_PICTURE_MESSAGE_LENGTH && '\n' !in message)
+        if (photo == null || !fitsBelowPicture) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(photo)
+            // Hides the large icon while expanded, as it would repeat the same photo. The cast
+            // picks the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
 }
